Logging out keeps the last unique id in memory and in preferences, and nothing can make the SDK forget it. When an account is removed rather than just signed out, the old id still comes back after reset and after a restart. Callers need a way to forget it.

Today the last unique id is only ever written by saveUniqueIdLast. That method sets the field and persists the value under "unique_id_last", and it runs only when setUniqueId receives a non-empty id. getsUniqueIdLast returns the field when it is non-empty. Otherwise it reads the same preference key with "" as the default. resetUserInfo clears uniqueId, userId, accessToken, loginWay and isVerify. By its own comment it deliberately keeps uniqueIdLast and the stored preference. So after setUniqueId("u-1") and then resetUserInfo(), getsUniqueIdLast still gives "u-1", and there is no public path to change that.

Keeping the id is correct for an ordinary logout, and callers probably rely on it, so resetUserInfo() must not change. Instead I add a public method that forgets the last id. I also add a resetUserInfo(boolean) overload that does the normal reset and, when asked, forgets the last id too. The no-arg call keeps its exact behaviour. Its comment only gains a pointer to the new option. To forget the id I reuse saveUniqueIdLast with "" rather than inventing a removal call. The file only uses putString and getString on SharedPreferencesUtil. getString already defaults to "", so a stored "" reads back exactly like a key that was never written.

Edge cases: after clearing, the field holds "" instead of null. getsUniqueIdLast checks StringUtil.isNullOrEmpty, so it falls through to preferences either way and gets "". Clearing leaves uniqueId alone, so a player who is still signed in keeps their current id. A later setUniqueId("u-2") persists "u-2" again as usual. Like the other persisting setters, the new path needs SdkCoreData to already hold an app context.

Examples: setUniqueId("u-1"), then resetUserInfo() gives getsUniqueIdLast() == "u-1", now and after the change. setUniqueId("u-1"), then resetUserInfo(true) gives getsUniqueIdLast() == "" and getUniqueId() == "". A test should pin both of these. It should also check that clearing on its own leaves getUniqueId() at "u-1".

@@ -158,6 +158,14 @@
         "unique_id_last", uniqueIdLast, SdkCoreData.getInstance().getAppContext());
   }
 
+  /**
+   * Forgets the last unique id in memory and in preferences, so getsUniqueIdLast returns "" until
+   * a new non-empty id is set. The current unique id is left as it is.
+   */
+  public static void clearUniqueIdLast() {
+    saveUniqueIdLast("");
+  }
+
   public static long getsUserId() {
     return userId;
   }
@@ -276,7 +284,7 @@
   /**
    * Only these five fields are reset, and loginWay goes to null rather than "". uniqueIdLast,
    * adid, role data, loginId and the stored preferences stay, so getsUniqueIdLast still returns
-   * the previous id afterwards.
+   * the previous id afterwards. Use resetUserInfo(true) to forget it as well.
    */
   public static void resetUserInfo() {
     uniqueId = "";
@@ -285,4 +293,15 @@
     loginWay = null;
     isVerify = false;
   }
+
+  /**
+   * Same as resetUserInfo(); when clearLastUniqueId is true the remembered last unique id is
+   * forgotten too, for example when the account is removed rather than only logged out.
+   */
+  public static void resetUserInfo(boolean clearLastUniqueId) {
+    resetUserInfo();
+    if (clearLastUniqueId) {
+      clearUniqueIdLast();
+    }
+  }
 }
